The price grid highlights one cell, but nothing can ask the adapter which price that is. The rule is simple to state but awkward to copy. When a default price is set, the cell whose text equals it wins. Otherwise the selected position wins. If nothing matches, or the position is outside the list, no cell is highlighted. Screens that need the chosen amount, such as the recharge screens, must repeat this rule and can drift from what the grid shows. The adapter should report the highlighted position and price itself, including the case where nothing is highlighted.

Today the adapter keeps two pieces of selection state, `defaultPrice` and `selectedPosition`, and only `getView` turns them into a decision. For each cell it asks whether `defaultPrice` is null. If it is, the cell is highlighted when `selectedPosition == position`. If it is not, the cell is highlighted when `defaultPrice.equals(name)`, where `name` is the price text at that position. That decision only ever becomes a background resource, `money_selectded` or `money_unselectded`. The adapter offers no way to read it back.

The recharge activities build the adapter with a list, a default price and a position, and they almost certainly need the chosen amount when the user confirms. To get it they have to apply the same two-branch rule themselves. Their copy must also handle its edge cases correctly. A default price that matches nothing highlights no cell. A `selectedPosition` beyond the list highlights no cell. Once a default price is set, `setSelect` has no visible effect at all. A caller that simply reads `priceList.get(postion)` reports the wrong amount whenever a default price is in force and does not equal the text at that position. That is exactly the mismatch between what the grid shows and what gets charged that I want to rule out.

So I want two public queries. `getSelectedPosition()` returns the index of the highlighted cell or -1. `getSelectedPrice()` returns that cell's text or null. Both live next to `setSelect`, so setting and reading the selection sit together.

The important design point is that the queries and `getView` must not carry two copies of the rule. I pull the decision out into one private method, `isHighlighted(int position, String name)`. It returns `selectedPosition == position` when `defaultPrice` is null, and `defaultPrice.equals(name)` otherwise. `getView` calls it to choose the background. `getSelectedPosition` walks the list from index 0 and returns the first index for which it is true. Because both paths go through the same method, the answer can only drift from the painted grid if someone changes the state without refreshing.

One alternative would be to branch directly in `getSelectedPosition`. It would bounds-check `selectedPosition` in one branch and use `priceList.indexOf(defaultPrice)` in the other. That is slightly cheaper, but it restates the rule a second time, which is the problem I am trying to remove. The price grid is a handful of amounts, so a linear scan is negligible. Another option would be to keep a cached "current index" field updated from `setSelect` and `setDefaultPrice`. But `setData` can swap the list underneath, and the cache would then need invalidating in three places. Deriving the answer on demand avoids that.

The edge cases follow from the loop. If `priceList` is null, as before `setData`, there is nothing to scan and the method returns -1 instead of throwing. `getCount` still throws in that state, and I leave it alone. A negative `selectedPosition`, or one at or past `priceList.size()`, never equals any loop index, so the result is -1. That matches the grid, where no cell is painted. When `defaultPrice` matches nothing, the loop finds no hit and returns -1, again matching the grid. If the default price appears twice in the list, `getView` paints both cells. The query can report only one, so I document that it returns the first. An element of the list that is null gives `defaultPrice.equals(null)`, which is false, the same as in `getView`.

`getSelectedPrice` is a thin wrapper. It takes the position, returns null for -1, and otherwise returns `priceList.get(position)`. With a default price set, the returned text equals `defaultPrice` exactly, because that is how the match was made. Without one, it is the text at the selected position.

Two examples make the behaviour concrete. Take prices "20", "50", "100" with `defaultPrice` "50" and `setSelect(2)`. Today the grid paints index 1 and a caller has no way to learn that. After the change the grid still paints index 1, since `isHighlighted` gives the same answers. `getSelectedPosition()` returns 1 and `getSelectedPrice()` returns "50", not "100". Now take the same list with `defaultPrice` null and `setSelect(5)`. Today no cell is painted. After the change still no cell is painted, `getSelectedPosition()` returns -1 and `getSelectedPrice()` returns null.

Some things must not move. Drawing stays exactly as it is: the same resources, the same condition per cell, the same `setText(name)` after. `setSelect`, `setDefaultPrice`, `setData` and the constructor keep their signatures and effects, so the existing construction sequence in the activities behaves as today. The header comment says neither setter redraws the grid. That stays true, so I keep it and add a sentence saying the new queries read the state directly. They reflect the latest setter call even before the grid is refreshed. I also note on `setDefaultPrice` that passing null returns selection to the position. The existing branch already implies this, and callers switching from a default amount to a tapped one need to know it. The explanatory comment with the "20"/"50" example moves into `isHighlighted`, where the matching now happens, so it stays accurate.

A test should pin down these cases. With a default price that matches, the position and price come from the match regardless of `setSelect`. With no default, `setSelect(i)` in range yields i and the i-th text. An out-of-range or negative position yields -1 and null. A non-matching default price yields -1 and null. Duplicate matches yield the first index. Unset data yields -1 without an exception. It would also be worth rendering each position through `getView` in a test and asserting that the painted cell agrees with `getSelectedPosition`. That is the contract the shared helper is meant to guarantee.

@@ -2,6 +2,8 @@
  * Fills a grid of price labels and highlights one of them. When a default price is set, the cell
  * whose text equals it is selected; otherwise the cell at the selected position is highlighted.
  * Neither setSelect nor setDefaultPrice redraws the grid, so callers must refresh it themselves.
+ * getSelectedPosition and getSelectedPrice report the highlighted cell using the same rule as the
+ * grid, reading the current state directly, so they reflect a setter call even before a refresh.
  */
 package com.cyvirix.adapter;
 
@@ -46,6 +48,35 @@
 		selectedPosition=position;
 	}
 	
+	/**
+	 * Returns the position of the highlighted cell, decided exactly as getView decides it. When the
+	 * default price appears more than once, the first matching position is returned. Returns -1 when
+	 * no cell is highlighted: no data has been set, no price matches the default price, or the
+	 * selected position lies outside the list.
+	 */
+	public int getSelectedPosition() {
+		if (null == priceList) {
+			return -1;
+		}
+		for (int i = 0; i < priceList.size(); i++) {
+			if (isHighlighted(i, priceList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the text of the highlighted cell, or null when no cell is highlighted.
+	 */
+	public String getSelectedPrice() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return priceList.get(position);
+	}
+	
 	public int getCount() {
 		// setData must run before the grid asks for the count, since the list size is read without
 		// a null check.
@@ -73,21 +104,10 @@
 			}
 				String name = priceList.get(position);
 				//无默认价格时按点击位置选中，否则按默认价格选中
-				if(defaultPrice == null){
-					if(selectedPosition==position){
-						holder.itemHotTV.setBackgroundResource(R.drawable.money_selectded);
-					}else{
-						holder.itemHotTV.setBackgroundResource(R.drawable.money_unselectded);
-					}
+				if (isHighlighted(position, name)) {
+					holder.itemHotTV.setBackgroundResource(R.drawable.money_selectded);
 				}else{
-					// Matching is by exact text. With a default of "50" and prices "20" and "50",
-					// position 1 is highlighted whatever selectedPosition holds. If no price
-					// matches, no cell is highlighted.
-					if (defaultPrice.equals(name)) {
-						holder.itemHotTV.setBackgroundResource(R.drawable.money_selectded);
-					}else{
-						holder.itemHotTV.setBackgroundResource(R.drawable.money_unselectded);
-					}
+					holder.itemHotTV.setBackgroundResource(R.drawable.money_unselectded);
 				}
 				holder.itemHotTV.setText(name);
 
@@ -98,8 +118,24 @@
 		return null;
 	}
 	
+	/**
+	 * Passing null returns to highlighting by the position given to setSelect.
+	 */
 	public void setDefaultPrice(String defaultPrice) {
 		this.defaultPrice = defaultPrice;
+	}
+	
+	/**
+	 * The single highlight rule shared by getView and getSelectedPosition.
+	 */
+	private boolean isHighlighted(int position, String name) {
+		if (defaultPrice == null) {
+			return selectedPosition == position;
+		}
+		// Matching is by exact text. With a default of "50" and prices "20" and "50",
+		// position 1 is highlighted whatever selectedPosition holds. If no price
+		// matches, no cell is highlighted.
+		return defaultPrice.equals(name);
 	}
 	
 	static class ViewHolder {
